Leaving a game can stop halfway when the game's bookkeeping holds stale entries. If any player still listed in the game, or on an alive team, is no longer online, the leave command fails with an error partway through. The same happens when an alive team id is not a number. By then the leaver is already out of the game, but their potion effects, temporary data, team entry and the signs are never dealt with. Leaving should always finish. Stale or malformed entries should simply be passed over, and everyone who is online should still get the usual messages.

The leave command does its work in a fixed order. First it takes the player out of the spectators if needed, then out of GameManager and the Game. After that it messages the remaining players and, for a spectator, makes the alive teams see the leaver again. Then it clears temporary data and potion effects, updates Main.live, removes the team entry and refreshes the signs. The early steps change shared state for good. Any exception in the middle therefore leaves the player half removed.

Three loops resolve UUIDs with Bukkit.getPlayer(uuid) and call a method on the result straight away. The first sends "leave.leaved" to everyone in g.getPlayers(). The second calls showPlayer for every member of an alive team. The third sends "events.live" when the last member of a team leaves an INGAME game. Bukkit.getPlayer returns null for a player who is not online. If one of those UUIDs belongs to someone who disconnected without the game noticing, the call throws a NullPointerException. Nothing in this file promises that the game lists only ever hold online players, and a disconnect path that skips cleanup is easy to imagine.

The spectator branch has a second weak spot. Its comment already admits that a non-numeric alive team id makes Integer.valueOf throw NumberFormatException. Such an id cannot name a team, so there is nobody to reveal the leaver to. Throwing there is worse than skipping it, because the throw happens after GameManager.leavePlayer and g.leavePlayer have run.

Take a game where A is online and B's UUID is still listed but B is offline. Today the forEach reaches B, `other` is null, and sendMessage throws. The data.removeTempAll(null) call, the potion effect loop, TeamManager.removeTeam and updateSigns never run, and neither does super.execute. The leaver keeps their effects and team entry, and the signs show the old count. The exception probably surfaces as a generic command error. With the fix, A still gets the message, B is passed over, and the rest of the leave runs as usual.

Second example: a spectator leaves while the alive teams are "1" and "x". Today team 1's members see the leaver again, then "x" throws and the leave stops with the same half-finished result. With the fix, team 1's online members see the leaver, "x" is skipped, and execution continues to the cleanup.

I want one consistent rule: an unusable entry is skipped and the leave goes on. For the message loops the lambda simply returns when `other` is null, which inside forEach acts as a continue. In the showPlayer loop I resolve the member into a local and only call showPlayer when it is non-null. For the team id I wrap the parse in a try/catch for NumberFormatException and `continue` the outer loop. Integer.valueOf(null) also throws NumberFormatException, so a null id is covered by the same catch.

I considered filtering the stream with a null check before the forEach instead of returning early. But Bukkit.getPlayer would then be called twice per UUID, or the stream would have to map to Player first. That reshapes the loops more than needed. The early return keeps each loop's body as it is, with one guard in front. I also considered catching exceptions around the whole broadcast section. That would hide real bugs and could still skip the remaining recipients of a loop, so I rejected it.

Some things are deliberately left alone. The `<Live>` count still comes from Main.live.get(g.getName()).size() - 1, and the team is still removed from Main.live on the line after the broadcast. Skipping an offline recipient does not change the count, since the count depends on Main.live, not on who receives the message. The order of steps, the message keys and the replacement placeholders all stay as they are. MainCommand only constructs LeaveCmd and registers it, so no caller is affected.

Two comments need updating. The class header says the command "tells those still listed" and that "members of the alive teams are made to see them again". Both should now say that only online players are involved and that non-numeric team ids are passed over. The comment above the alive-team loop currently says a non-numeric id would throw NumberFormatException, which will no longer be true. It should say the id is skipped instead.

Other risks remain out of reach here. TeamManager.getPlayersFromTeam might return null, or Main.live might have no entry for the game. Whether either can happen depends on code elsewhere that still has to be checked, and guarding against guesses would go beyond the problem these lines actually show. The offline-player and bad-id cases are visible directly in this method.

A test should build a game that lists an offline UUID next to an online player, run leave, and check four things. The online player gets "leave.leaved". The leaver's potion effects are gone. TeamManager no longer has a team for the leaver. updateSigns was called. A second test should have a spectator leave with alive teams "1" and a non-numeric id. It should confirm that team 1's online members can see the leaver again and that the command finishes without an exception. A third test should cover the last team member leaving an INGAME game while an offline UUID is still listed. It should show that the "events.live" broadcast skips that UUID and that the team is still removed from Main.live.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving a game. For a player in a game, it clears spectator status and removes them from
- * GameManager and the Game, then tells those still listed. If the leaver was spectating, members
- * of the alive teams are made to see them again. Temporary player data and potion effects are then
+ * GameManager and the Game, then tells those still listed who are online. If the leaver was
+ * spectating, online members of the alive teams are made to see them again; alive team ids that
+ * are not numbers are passed over. Temporary player data and potion effects are then
  * cleared. While the game is closed or running, Main.live is updated, and finally the team entry
  * is removed and signs are refreshed.
  */
@@ -50,17 +51,29 @@
 			
 			g.getPlayers().stream().forEach(uuid ->{
 				Player other = Bukkit.getPlayer(uuid);
+				// A listed player may have gone offline without being cleaned up; skip them so the
+				// leave still completes for the leaver.
+				if(other == null)
+					return;
 				other.sendMessage(MessageManager.getMessage("leave.leaved").replace("<Player>", player.getName()));
 			});
 			
 			if(wasSpec) {
 			// Alive team ids are strings parsed to int for the TeamManager lookup; a non-numeric
-			// id would throw NumberFormatException.
+			// id cannot name a team and is skipped rather than aborting the leave.
 			for(String teamId : g.getAliveTeams()) {
-			int id = Integer.valueOf(teamId);
+			int id;
+			try {
+				id = Integer.valueOf(teamId);
+			} catch(NumberFormatException e) {
+				continue;
+			}
 			ArrayList<UUID> teamPlayers = TeamManager.getPlayersFromTeam(name, id);
 			for(UUID uuid : teamPlayers) {
-				Bukkit.getPlayer(uuid).showPlayer(player);
+				Player member = Bukkit.getPlayer(uuid);
+				// Offline team members have nobody to show the leaver to.
+				if(member != null)
+					member.showPlayer(player);
 			}
 			}
 			}
@@ -81,6 +94,9 @@
 				if(g.getState() == GameState.INGAME) {
 				g.getPlayers().stream().forEach(uuid ->{
 					Player other = Bukkit.getPlayer(uuid);
+					// Offline players still listed in the game are skipped, as above.
+					if(other == null)
+						return;
 					// <Live> is the live count minus one, because the team is removed from
 					// Main.live only on the next line; with 3 teams live, it announces 2.
 					other.sendMessage(MessageManager.getMessage("events.live").replace("<Team>", team+"").replace("<Live>", Main.live.get(g.getName()).size() - 1+""));
